When the network check passes, the about screen renders only if the fetch succeeds and its result is stored. An error status, a network failure, an empty response body or a failed Realm write leaves the screen blank, even when an earlier visit already cached an about record. In those cases the screen should fall back to the stored record, as it does offline.

Today `onViewCreated` picks exactly one rendering path. Offline, it calls `showAboutData` at once. Online, it hands everything to `loadAboutData`, and `showAboutData` only runs from the `OnSuccess` callback of the async Realm transaction. Every other way out of the fetch ends without rendering. The non-successful branch just logs "Failed", and its comment claims the screen "keeps whatever it already shows". But on this path nothing has been shown yet, because the online branch never rendered the cache first. `onFailure` only prints the stack trace.

A successful status with a null body is worse. `copyToRealmOrUpdate(null)` throws inside the background transaction. No `OnError` is supplied, so the fragment never learns of it, and the failure probably surfaces as an unhandled exception rather than a quiet blank screen. The result is that a user with a flaky connection sees less than a user with none.

Take a user who opened the screen before, so one `AboutHighLevelModel` is stored, and who now gets a 500 from the server. Today the banner and the description stay at their layout defaults. With the fix, the `else` branch calls `showAboutData`, which finds the stored record and renders its banner and HTML description.

Now take a first-time user whose request times out. Today nothing is rendered. With the fix, `showAboutData` runs, finds `aboutModels` empty and returns, so the views are untouched. That is the same outcome as before, which is correct: there is nothing to show.

I considered rendering the cache up front in `onViewCreated` and then re-rendering after the fetch. That would show stale data first and then redraw, which blurs the documented design where the online path renders what it just stored. It would also load the Picasso image twice. Falling back only on the failure paths keeps one render per visit and keeps `showAboutData` as the single display routine that always reads from Realm.

The concrete changes are these:
- Guard the write with `response.body() != null`, so an empty body falls into the fallback branch instead of throwing.
- Add a `Realm.Transaction.OnError` callback that logs and renders the cache.
- Call `showAboutData` in the unsuccessful branch and in `onFailure`.
- Correct the misleading comment in the `else` branch and the Javadoc of `onViewCreated`.

Async callbacks may arrive after the fragment is detached. `showAboutData` already checks `isAdded()`, so the new call sites need no extra guard. Retrofit delivers `onFailure` on the main thread on Android, and Realm delivers `OnError` on the calling looper thread, so reading Realm and touching views from both is safe.

A test should stub the service to return an error status with one record pre-stored, and assert that the description text is set. A second test should use a successful status with a null body and assert that no exception escapes and the cached description is shown. A third should check that an empty store plus a failure leaves the views untouched.

@@ -61,7 +61,7 @@
       @Override
       public void onResponse(Call<AboutHighLevelModel> call, final Response<AboutHighLevelModel> response) {
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           // copyToRealmOrUpdate replaces a stored object with the same primary key, so repeated
           // fetches overwrite rather than duplicate. Rendering waits for OnSuccess so that
           // showAboutData reads the record just written.
@@ -75,12 +75,20 @@
             public void onSuccess() {
               showAboutData();
             }
+          }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+              // The fresh record could not be stored, so fall back to the cached one.
+              Logger.error("GetWhiteLabelAboutInfo", "Failed to store");
+              showAboutData();
+            }
           });
 
         } else {
-          // On an unsuccessful status the stored data is not re-rendered; the screen keeps
-          // whatever it already shows.
+          // On an unsuccessful status or an empty body nothing has been rendered yet on this
+          // path, so fall back to the stored record instead of leaving the screen blank.
           Logger.error("GetWhiteLabelAboutInfo", "Failed");
+          showAboutData();
         }
 
       }
@@ -88,6 +96,8 @@
       @Override
       public void onFailure(Call<AboutHighLevelModel> call, Throwable t) {
         t.printStackTrace();
+        // Same fallback as an unsuccessful status: show whatever record is already stored.
+        showAboutData();
       }
     });
   }
@@ -163,8 +173,8 @@
   }
 
   /**
-   * With the network up, the screen renders after the fetch stores its result; otherwise it
-   * renders the cached record at once.
+   * With the network up, the screen renders after the fetch stores its result, or from the cached
+   * record if the fetch or the write fails; otherwise it renders the cached record at once.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
